When a room list fetch fails, the view model records only the error in the paged state. The page and status that were asked for are lost, so a screen that wants to offer "try again" has to work them out itself. Scrolling does not help after a failed first page, because loading the next page does nothing on an empty list.

Let the screen see that a fetch has failed and whether it was the first page, and let it repeat exactly that fetch. Repeated taps must not start several fetches, and existing callers must keep working unchanged.

When the repository returns `Result.Failure`, `fetchRoomList` does one thing: it copies the state with `rooms` set to `withError(rooms.error)`. The `page` and `status` arguments were known at that point, but nothing stores them. After the coroutine ends, the state says that something went wrong but not which request it was.

That matters most for the first page. A fetch for page 0 resets the list to an empty state, so a failure leaves no rooms behind. `loadNextPage` returns when the list is empty, as its own comment says, so scrolling cannot recover from this. The only way out is for the screen to call `fetchRoomList(0, ...)` again with a status that it derives itself. The room list fragment does make such calls, using the selected tab's `sectionType` or "All", but that is a fresh load based on the current selection and not a repeat of what failed.

The need is therefore small: keep the arguments of a failed fetch, expose them, and offer a function that repeats the fetch. I keep both values together in a `FailedFetch` data class, because a page without its status is useless for repeating a request. The class also has `isFirstPage`, since a screen probably wants a full error view when there are no rooms and a small retry row when earlier pages are still there.

I considered a retry that reads the selected tab and the number of loaded rooms, in the way `loadNextPage` works for the selected tab. That would avoid the extra record, but it answers a different question, namely what should be loaded next. The selection can differ from the status that was actually sent, for instance if the selection is written through `mutableState` before a new fetch starts. Recording the arguments at the moment of failure removes that guess.

The natural home for the record might seem to be `RoomListV2State`, next to `rooms`. That type belongs to the `roomlist` package and is shared with other code, while the retry concerns only the fetch that this view model runs. A separate flow, `failedFetch`, follows the existing pair of a private or internal `MutableStateFlow` and a read-only `asStateFlow()` view. Screens that collect only `state` see no difference.

Take a first example: `fetchRoomList(0, "All")` fails. Under the present lines `rooms` carries the error, the values 0 and "All" are gone, and `loadNextPage` returns because the list is empty. Under the new lines `rooms` carries the same error, and `failedFetch` also holds `FailedFetch(page = 0, status = "All")`, with `isFirstPage` true. Calling `retryFailedFetch()` then calls `fetchRoomList(0, "All")`, which resets the list as any first-page fetch does.

As a second example, suppose that 100 rooms are loaded and the fetch for page 2 fails. Today only the error remains. With the record, `failedFetch` holds page 2 and the status that was sent, and `isFirstPage` is false. The retry asks for page 2 again, and because the page is not 0, the list is not reset. The rooms already loaded should stay in place, provided that `withError` keeps the items, which it probably does but which still has to be checked in `PagedState`.

The record must not become stale. I clear it at the top of `fetchRoomList`, so any new fetch withdraws the old failure, whether it comes from a tab change, from scrolling or from the retry itself. This also handles repeated taps: the first call to `retryFailedFetch()` clears the record through `fetchRoomList`, and a second call made while that fetch is running finds null and returns. No separate flag for a running retry is needed.

Cancellation needs care. A first-page fetch cancels `fetchJob`, and if the repository turns every exception into `Result.Failure`, the cancelled coroutine could still reach the failure branch. It would then record the page and status of the old list after the new fetch had cleared them, and a retry would merge the wrong rooms into the new list. I therefore write the record only while the coroutine `isActive`, which needs one import. I leave the existing `withError` call unconditional, because changing when errors are shown is a separate matter.

The order of the two writes in the failure branch matters too. A collector on the main thread may run as soon as a flow changes, and it could call the retry directly. If the record were written first, such a retry could move the list to its loading form, and `withError` would then overwrite that. Writing the error first and the record second means that by the time anyone sees a failed fetch, the paged state is already settled.

Initialisation order is another trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts the first fetch. If the flow were declared below that block, `fetchRoomList` would use a field that is still null. I place it directly after `fetchJob`, above `init`, and say why in its comment so that nobody moves it later.

A test should use a fake repository that fails on demand. It should check that a failed page 0 gives the matching record and that a retry repeats the same arguments. It should also check that two quick retries cause a single request, that a successful retry leaves `failedFetch` null, and that a retry without a failure calls nothing. One more case should cancel a fetch by starting page 0 with another status, let the fake answer the cancelled call with a failure, and check that no record appears. The signature of `fetchRoomList` stays as it is, so present callers compile unchanged, and a screen gains the retry only once it collects `failedFetch`.

@@ -4,7 +4,8 @@
  * coroutines, selects the tab named by the status filter and loads page 0. Each fetch first moves
  * the paged state to its loaded form, which loadNextPage treats as a fetch in flight. It then
  * merges successful results with a Jalali date text in Persian digits, or records the error on
- * failure.
+ * failure. The page and status of a failed fetch are kept as well, so that the screen can offer to
+ * repeat exactly that fetch.
  */
 package ir.cyvimex.room_list_v2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import roomlist.FetchHostEssentialDataCoroutine
 import roomlist.GetRoomRegistrationVersionTypeCoroutine
@@ -46,6 +48,20 @@
     }
 
     /**
+     * A room list fetch that ended in an error, with the arguments needed to repeat it.
+     *
+     * page is zero-based, like the page of fetchRoomList. status is the name that was sent to the
+     * repository, which need not be the sectionType of the tab that is selected now.
+     */
+    data class FailedFetch(val page: Int, val status: String) {
+        /**
+         * True when the list itself could not be loaded, so there are no rooms to show. False when
+         * only a later page is missing.
+         */
+        val isFirstPage: Boolean get() = page == 0
+    }
+
+    /**
      * state is a read-only view of this flow, and mutableState returns the same flow, so a write
      * through either is seen by both.
      */
@@ -56,6 +72,20 @@
      * Cancelled only when a fetch for page 0 starts.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the fetch that failed last, or null when there is nothing to repeat. Starting any
+     * fetch clears it, so a failure of an earlier list is not offered for the current one.
+     *
+     * This has to stay above init, because init already starts a fetch that writes to it.
+     */
+    private val _failedFetch = MutableStateFlow<FailedFetch?>(null)
+
+    /**
+     * The fetch that retryFailedFetch would repeat. A screen can show its retry action while this
+     * is not null.
+     */
+    val failedFetch = _failedFetch.asStateFlow()
 
     init {
         viewModelScope.launch(block = GetRoomRegistrationVersionTypeCoroutine(this))
@@ -77,7 +107,14 @@
         viewModelScope.launch(block = FetchHostEssentialDataCoroutine(this))
     }
 
+    /**
+     * Loads one page of the rooms with the given status. Page 0 starts a new list, and later pages
+     * are merged into the present one. If the fetch fails, its page and status are published in
+     * failedFetch.
+     */
     fun fetchRoomList(page: Int, status: String) {
+        // Cleared before anything else, so a second retry in a row finds nothing to repeat.
+        _failedFetch.value = null
         // A first-page fetch drops any running fetch and resets the list to an empty state keyed
         // by room id, so earlier results are not merged into the new list.
         if (page == 0) fetchJob?.cancel()
@@ -107,12 +144,31 @@
                     _state.value = _state.value.copy(
                         rooms = state.value.rooms.withError(rooms.error)
                     )
+                    // Written after the error, so a retry started by a collector of failedFetch is
+                    // not overwritten by it. A cancelled fetch belongs to a list that has been
+                    // replaced, so it must not be offered for a retry.
+                    if (isActive) _failedFetch.value = FailedFetch(page, status)
                 }
             }
         }
     }
 
-    /** Loads the selected tab's next page of 50 when the last page was full. */
+    /**
+     * Repeats the fetch in failedFetch with the same page and status, or does nothing when there
+     * is none.
+     *
+     * A failed first page starts again from an empty list, as any fetch for page 0 does. A failed
+     * later page is requested again without resetting the list.
+     */
+    fun retryFailedFetch() {
+        val failed = _failedFetch.value ?: return
+        fetchRoomList(failed.page, failed.status)
+    }
+
+    /**
+     * Loads the selected tab's next page of 50 when the last page was full. It cannot recover from
+     * a failed first page, because the list is then empty; retryFailedFetch does that.
+     */
     fun loadNextPage() {
         val rooms = state.value.rooms
         // Returns while a fetch is in flight, when the list is empty, or when the count is not a
